The transaction password reset screen accepts any non-blank text as the ID number. A typo in the ID, a wrong length or a stray letter still costs a loading dialog and a full server round trip before the user learns anything. A lowercase x check character is also sent as typed.

The screen should check the ID number's shape on the device before submitting: 15 digits, or 18 characters with a valid check character. Otherwise it should show a clear "format incorrect" message. A trailing x should be accepted in either case and submitted in upper case.

Today onClick reads the ID field with trim and nothing else. The only check on it is TextUtils.isEmpty(certId), which fails with "请输入身份证号". Any other value passes straight into the request map under "certId". That includes "12345", a 17-digit string, or an 18-digit string with a mistyped digit. showLoading runs and resetTransPwdThreeDes goes out. The user then waits for the server's respMsg to tell them something they could have been told immediately. The password checks already fail fast locally. The ID is the one input that doesn't.

What I want is one more step in the existing else-if chain, placed directly after the blank check. Keeping it in the chain preserves the current behaviour of showing only the first failing message. It also keeps the order the header comment describes: ID first, then password length, then the match. A blank ID still gets "请输入身份证号". A non-blank but malformed ID gets a new "身份证号格式不正确" dialog. The password messages only appear once the ID looks right.

For the rule itself, I'll accept the two forms a mainland ID can take. The old form is exactly 15 digits. The current form is 18 characters: 17 digits plus a check character that is a digit or X. For the 18-character form I'll also verify the check character with the standard weighting. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432". Only checking length would catch a missing digit but not a single wrong digit, which is the more common typo. The checksum catches nearly all single-digit errors and adjacent swaps at no real cost. For 15-digit IDs there is no check character, so digits-only is as far as a local check can go.

Two precompiled Patterns handle the shape tests. The weighting runs in a small static helper next to the other methods, since it depends only on its argument. The weights and check codes become private static final fields with short Chinese doc comments like the class's own. This needs imports for java.util.regex.Pattern, and for java.util.Locale because of the case handling below.

On case: people type a lowercase x often, and the current code would send it unchanged. I'll upper-case the trimmed value with Locale.US before validating. That way the pattern only has to allow X, and the value that goes into "certId" is the canonical upper-case form. That is most likely how the real-name record on the server stores it. Locale.US avoids locale-specific case mapping surprises. For digits and x it makes no difference anyway. This is the one change a caller of the service would notice: "…x" is now submitted as "…X". The field name and the rest of the request map stay as they are.

Some examples make the difference concrete. Take 11010519491231002x. The first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to X. Today the lowercase string is sent as typed. Under the new lines it becomes 11010519491231002X, passes, and is sent in that form. Now take 110105194912310021, the same ID with the last character mistyped as 1. Today it passes the blank check, and with a valid six-character password it triggers the request. Under the new lines the checksum expects X, so the user sees "身份证号格式不正确" and no request is made. A 16-digit entry fails both patterns and gets the same message. A 15-digit entry such as 110105491231002 passes on shape alone.

Edge cases. The trim still runs before anything else, so surrounding spaces don't break the length test. Internal spaces or dashes fail the pattern, which I think is right: IDs don't contain them. Non-ASCII digits aren't an issue either. The pattern uses \d, and Java's \d matches only ASCII 0–9 without UNICODE_CHARACTER_CLASS. That also makes the charAt(i) - '0' arithmetic in the helper safe. Full-width characters fail the pattern and get the format message rather than crashing. The helper reads charAt(17) only after the 18-character pattern has matched, so the index is always valid.

Nothing else in the flow needs to change. onSucess still handles transStat "S" and respMsg the same way. The back button path returns before any of this runs. The class keeps its name and its onClick and onSucess signatures, so DialogUtil can still start it by class and the instanceof assertion in the wallet test is unaffected. The header comment lists the checks in order and says the ID "must not be blank", so it needs to mention the format check and the upper-casing of x to stay true.

A test should pin down several cases. 11010519491231002X and its lowercase variant both validate. Changing any single one of the first 17 digits, or the last character, makes it fail. A 15-digit all-digit string passes. Lengths 14, 16, 17 and 19 fail, as does an 18-character string with a letter anywhere but the end. If the helper is reached through onClick in a Robolectric-style test, the check is that a bad ID produces the format dialog and no showLoading. A blank ID should still produce the original "请输入身份证号" message, so the ordering is locked in.

I'm deliberately not validating the embedded birth date or region code. That would add a calendar dependency and a table of region prefixes, for little gain over the checksum. It would also risk rejecting valid older IDs whose region codes have since changed. The server stays the authority on whether the ID actually belongs to this account. The local check only stops obvious input mistakes before a round trip.

@@ -1,7 +1,9 @@
 /*
  * Resets the 6-digit transaction password once the user has entered an ID number. onClick checks
- * the inputs in order: the ID must not be blank, the first password must be exactly 6 characters,
- * and the second entry must equal the first. It shows only the first failing message. When all
+ * the inputs in order: the ID must not be blank, it must be 15 digits or 18 characters whose last
+ * character matches the ID checksum (a trailing x is upper-cased first), the first password must
+ * be exactly 6 characters, and the second entry must equal the first. It shows only the first
+ * failing message. When all
  * three pass, it sends resetTransPwdThreeDes with usrMp, certId, the new password and the token.
  * onSucess closes with RESULT_OK on transStat S and otherwise shows respMsg.
  */
@@ -24,7 +26,9 @@
 import framework.znet.ZZAllService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 找回交易密码：核对实名证件号后设置新的 6 位密码
@@ -40,6 +44,18 @@
 	private PasswordInputView secondInput;
 
 	private Button okButton;
+
+	/** 15 位旧版身份证号：全部为数字 */
+	private static final Pattern CERT_ID_15 = Pattern.compile("\\d{15}");
+
+	/** 18 位身份证号：前 17 位为数字，末位为数字或 X */
+	private static final Pattern CERT_ID_18 = Pattern.compile("\\d{17}[\\dX]");
+
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] CERT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final String CERT_ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,15 @@
 			finish();
 			return;
 		}
-		String certId = certIdInput.getText().toString().trim();
+		// Upper-cased so a typed x check character is validated and sent as X.
+		String certId = certIdInput.getText().toString().trim().toUpperCase(Locale.US);
 		// The password is not trimmed, unlike the ID, so spaces count toward the six characters.
 		String password = firstInput.getText().toString();
 		if (TextUtils.isEmpty(certId)) {
 			showDialogOK("请输入身份证号");
+		} else if (!isValidCertId(certId)) {
+			// Caught here so an obviously mistyped ID never costs a server round trip.
+			showDialogOK("身份证号格式不正确");
 		} else if (password.length() != 6) {
 			showDialogOK("请输入6位交易密码");
 		} else if (!password.equals(secondInput.getText().toString())) {
@@ -84,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * 校验身份证号格式：15 位须全为数字；18 位须前 17 位为数字且末位与校验码一致
+	 */
+	private static boolean isValidCertId(String certId) {
+		if (CERT_ID_15.matcher(certId).matches()) {
+			return true;
+		}
+		if (!CERT_ID_18.matcher(certId).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERT_ID_WEIGHTS.length; i++) {
+			sum += (certId.charAt(i) - '0') * CERT_ID_WEIGHTS[i];
+		}
+		return CERT_ID_CHECK_CODES.charAt(sum % 11) == certId.charAt(17);
+	}
+
 	@Override
 	public void onSucess(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
 		super.onSucess(tag, responseObj);
